The preview screen repeats itself. Asking for audio focus, starting the video when focus is granted and choosing which of the play and pause buttons to show is written out twice, once when the video is prepared and once when play is pressed. Pausing the video and swapping the buttons is written out four times: once for the pause button and once for each of the three focus-loss cases. Any future change to how the screen starts or pauses would have to be made in several places. The screen should behave exactly as it does now, with each of these two behaviours written once.

Today the prepared listener and the play button's click handler both look up the AudioManager and call requestAudioFocus with audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. They call videoView.start() only when the result is AUDIOFOCUS_REQUEST_GRANTED. They then set playButton and pauseButton visibility with two ternaries on that same result. Apart from their comments the two blocks are identical. The pause side repeats even more. The pause button's handler calls videoView.pause() and shows play and hides pause. The focus listener does the same three statements separately under AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The weakness is that the copies can drift apart. Suppose someone changes how focus is requested or how the buttons reflect state in one place. The prepared path and the play path would then behave differently, and nothing in the code would flag it. The three loss cases are especially fragile. The doc comment above the listener already says all three are handled the same way, but the code has to say it three times over.

I will add two private methods to the activity. The first requests focus, starts the video if focus is granted, and sets the two buttons from the result. The second pauses the video and swaps the buttons to show play. The prepared listener and the play click each become a single call to the first method. The pause click and the focus listener call the second. In the focus listener, the three loss cases fall through to one shared branch. The AUDIOFOCUS_GAIN case keeps its empty break, so a regain still does nothing. I compute the comparison with AUDIOFOCUS_REQUEST_GRANTED once into a local boolean rather than three times. That is a small tidy-up inside the same purpose.

One alternative the code suggests is to keep the pause button handler separate because its comment talks about keeping focus. That comment still fits. Pausing through the shared method does not touch focus in any of its callers, so I keep the comment at the pause click and repeat the point in the helper's doc. Another option is a single method taking a boolean for play or pause. That would mix a focus request into one branch and not the other, which is harder to read than two small methods with clear names. I keep the methods private. The test drives the screen through playButton.performClick() and checks the public audioFocusListener field, so it needs neither method. audioFocusListener stays a public field with the same listener object, so the test that compares it with the last abandoned listener still holds.

Behaviour has to stay exactly the same. For a granted request the old and new code both start the video, set playButton to GONE and set pauseButton to VISIBLE. For a denied request both leave the video stopped, set playButton to VISIBLE and set pauseButton to GONE. For a pause click or an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event, both call pause, set pauseButton to GONE and set playButton to VISIBLE. The pause click used to set play first and pause second. Now it runs in the other order, as the listener already did. Both visibility changes happen in the same UI pass, so the order has no visible effect.

The helper methods are declared after the listener field, which is fine in Java. The anonymous listener class can call a private method of its enclosing activity. The listener is still referenced from the helper through the field, so the object passed to requestAudioFocus stays the same one that onDestroy abandons.

The comments that sat in the two removed blocks move to the helper's doc, with the same meaning: lasting focus on the music stream, the same listener onDestroy abandons, and the play button staying when focus is denied. The comment in the play handler said that on denial "the buttons stay as they are". Strictly, the code sets play to VISIBLE and pause to GONE on denial, so the new doc says that instead.

A test should pin down both paths of the focus helper. With the shadow AudioManager granting focus, a play click should leave the video playing, with pause visible and play gone. With focus denied, the video should stay stopped and the play button should stay visible. A third case should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through audioFocusListener and check that the video pauses and the buttons swap, the same as for a full loss.

@@ -82,37 +82,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Asks for lasting focus on the music stream, using the same listener that
-                // onDestroy later abandons.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    videoView.start();
-                }
-                // Without focus the video stays stopped, so the play button stays.
-                playButton.setVisibility(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? View.GONE : View.VISIBLE);
-                pauseButton.setVisibility(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? View.VISIBLE : View.GONE);
+                startWithFocus();
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Playback resumes only with focus. If it is denied, the buttons stay as they
-                    // are.
-                    videoView.start();
-                }
-                // Without focus the video stays stopped, so the play button stays.
-                playButton.setVisibility(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? View.GONE : View.VISIBLE);
-                pauseButton.setVisibility(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? View.VISIBLE : View.GONE);
+                startWithFocus();
             }
         });
 
@@ -120,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Pausing keeps audio focus; focus is given back only in onDestroy.
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                pauseAndShowPlay();
             }
         });
 
@@ -174,23 +149,41 @@
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    videoView.pause();
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    videoView.pause();
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    videoView.pause();
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
+                    pauseAndShowPlay();
                     break;
             }
         }
     };
+
+    /**
+     * Asks for lasting focus on the music stream, using the same listener that onDestroy later
+     * abandons, and starts playback only if focus is granted. Without focus the video stays
+     * stopped, so the play button is shown and the pause button hidden.
+     */
+    private void startWithFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (granted) {
+            videoView.start();
+        }
+        playButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses the video and shows the play button in place of the pause button. Audio focus is
+     * kept; it is given back only in onDestroy.
+     */
+    private void pauseAndShowPlay() {
+        videoView.pause();
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
